Clearing the colour filter on a solid layer does not reliably take effect. If the layer has already been drawn with a filter, passing a null callback for the colour filter property drops the filter animation, yet the layer can go on being painted with the last filter it used. A cleared filter should be gone from the next draw onwards, with the layer back to its own animated colour. Rework how the layer takes on and gives up its filter so that this holds. Setting a filter, replacing one with another, and overriding the colour must keep working as they do today.

The colour filter of this layer lives in two places. One is the field colorFilterAnimation, which addValueCallback fills or empties. The other is i, the object that draw configures with setColor and setColorFilter. Drawing copies the filter from the first to the second whenever the field is not null. Nothing in the clearing branch does the reverse, and that is the root of the problem.

Take a layer that receives a callback yielding a red filter. The next draw finds colorFilterAnimation set and calls setColorFilter with the red filter. The caller then passes a null callback for COLOR_FILTER. The present code removes the animation from lottieDrawable.u and sets the field to null, but leaves i alone. On the following draw the null check skips the setColorFilter call, so i still holds red from the frame before. The colour itself is refreshed each time, but it is painted through a filter that the caller has asked to be rid of. With the new code, the clearing call itself sets the filter on i to null, and the next draw starts from an unfiltered i.

Replacement does not show the fault. If filter A is swapped for filter B, the field is non-null at the next draw, and B's value overwrites A's on i. That still holds afterwards; the only difference is that i carries no filter between the callback and that draw. The contrast explains why the bug is easy to miss: setting and swapping look right, and only the step back to no filter goes wrong.

The shortest remedy would be an else branch in draw that sets a null filter on every frame without an animation. I prefer not to do that. The field i comes from the base class, which probably configures it too, and resetting the filter on every draw could wipe something this class never put there. Removing the filter once, at the moment this layer gives up its own, matches the ownership: the layer undoes only what it may have done. It also keeps the draw path free of a call that would almost always be redundant.

The present branch also mixes three concerns: taking the old animation out of lottieDrawable.u, deciding between clearing and replacing, and wiring up the new animation. The null assignment sits in one arm while the removal sits above both, which makes it easy to forget a piece of state such as i. I would split this into removeColorFilter and installColorFilter, both private. The callback branch then always removes and installs only when the callback is not null. Whatever belongs to letting go of a filter has a single home.

Removal has to do nothing when no filter animation is installed. A null callback on a layer that never had a filter changes nothing today beyond storing null over null, and it should not start touching i either. The early return in removeColorFilter covers that, and also a second null callback in a row. A filter that is installed and cleared before any draw never reaches i through this class, so setting null there is harmless. The same goes for a hidden layer, whose draw never gets as far as setting the filter.

Installation keeps the present wiring: wrap the callback in a ValueCallbackAnimation with null as its second argument, add this layer to its a, store it in the field, and pass it to lottieDrawable.d. The field keeps its name and type, since it is public and other code may read it. Code that assigned null to it directly would bypass the reset; I think that is unlikely, and a comment on the field can say that these two methods maintain it. The old animation still has this layer in its a after removal, exactly as now. That is probably harmless once it has left u, so I leave it.

I do not add any request for a redraw. The promise is about the next draw, whatever causes it, and whether clearing a property should itself invalidate the view is probably decided by whoever passes the callback in. The comments in the header and in draw need a word about i holding its filter between draws, because that is the fact the old code overlooked.

A test should draw with a filter, clear it, draw again, and check that i has no colour filter while its colour still follows the animation. A second should swap A for B and expect B after the next draw, with only B's animation left in lottieDrawable.u. A third should clear a layer that never had a filter and confirm that i is untouched. A COLOR callback should still go to colorAnimation and leave an installed filter in place.

@@ -2,7 +2,8 @@
  * Draws a layer filled with one colour taken from an animation, optionally passed through a colour
  * filter animation. The constructor builds the base from the layer model, adds itself to
  * colorAnimation.a and hands that animation to layer.d. draw sets i's colour from the animation on
- * every frame. addValueCallback lets callers override the colour, or set or clear the filter.
+ * every frame. addValueCallback lets callers override the colour, or set or clear the filter. i
+ * keeps its filter between draws, so clearing the filter also takes it off i.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final BaseLayer lottieDrawable;
     public final boolean hidden;
     public final ItemViewModel<Integer, Integer> colorAnimation;
+    // Null while no filter is set. Maintained by installColorFilter and removeColorFilter, which
+    // keep lottieDrawable.u and i in step with it.
     public ItemViewModel<ColorFilter, ColorFilter> colorFilterAnimation;
 
     public SolidLayer(LottieDrawable lottieDrawable, BaseLayer layer, LayerModel model) {
@@ -35,6 +38,8 @@
             IntegerValueAnimation colorValue = (IntegerValueAnimation) this.colorAnimation;
             // The colour is read on every draw, so it follows the animation's current value.
             this.i.setColor(colorValue.j(colorValue.a(), colorValue.c()));
+            // The filter set here stays on i until removeColorFilter takes it off, so there is
+            // nothing to reset when no filter animation is installed.
             if (this.colorFilterAnimation != null) {
                 this.i.setColorFilter(this.colorFilterAnimation.e());
             }
@@ -47,6 +52,26 @@
         return this.layerName;
     }
 
+    /** Wraps the callback in an animation and makes it the source of this layer's filter. */
+    private void installColorFilter(ReusableHolder<ColorFilter> callback) {
+        ItemViewModel<ColorFilter, ColorFilter> animation =
+                new ValueCallbackAnimation<ColorFilter, ColorFilter>(callback, null);
+        animation.a.add(this);
+        this.colorFilterAnimation = animation;
+        this.lottieDrawable.d(animation);
+    }
+
+    /** Gives up the current filter, if there is one, including what draw has left on i. */
+    private void removeColorFilter() {
+        // Without a filter of our own, i is left as it is.
+        if (this.colorFilterAnimation == null) {
+            return;
+        }
+        this.lottieDrawable.u.remove(this.colorFilterAnimation);
+        this.colorFilterAnimation = null;
+        this.i.setColorFilter(null);
+    }
+
     @Override
     public <T> void addValueCallback(T property, final ReusableHolder<T> callback) {
         super.addValueCallback(property, callback);
@@ -55,19 +80,11 @@
         if (property == LottieProperty.COLOR) {
             this.colorAnimation.i((ReusableHolder<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // The old filter animation is removed from lottieDrawable.u before any replacement, so
-            // a replaced or cleared filter is not left there.
-            if (this.colorFilterAnimation != null) {
-                this.lottieDrawable.u.remove(this.colorFilterAnimation);
-            }
-            // A null callback clears the filter. Otherwise the callback is wrapped in a
-            // ValueCallbackAnimation, this layer is added to its a, and it is passed to
-            // lottieDrawable.d.
-            if (callback == null) {
-                this.colorFilterAnimation = null;
-            } else {
-                (this.colorFilterAnimation = new ValueCallbackAnimation<ColorFilter, ColorFilter>((ReusableHolder<ColorFilter>) callback, null)).a.add(this);
-                this.lottieDrawable.d(this.colorFilterAnimation);
+            // A null callback clears the filter, any other replaces it. The current filter is
+            // removed first either way, so it is not left in lottieDrawable.u or on i.
+            removeColorFilter();
+            if (callback != null) {
+                installColorFilter((ReusableHolder<ColorFilter>) callback);
             }
         }
     }
